A caller of requestOaid hands over a Runnable that only runs once an id is there. When the lookup fails, when an earlier timeout makes the request skip the lookup, or when another lookup is already running, the caller hears nothing and cannot tell "not yet" from "never". Let a caller optionally be told that its request produced no id, together with a number saying why: the fetch's own failure code, or a distinct value for each of the other two cases. Existing two-argument calls, state changes and silent fetches must behave exactly as they do now.

The callback that requestOaid takes today is a success signal and nothing more. With a cached id it goes to saveOaid, and with a fresh one it is handed on to fetchOaid. On every other way out of the method the Runnable is quietly forgotten. A screen that holds back work until the id is settled has no hook for continuing without one, short of running a timer of its own.

There are three such ways out. The first is a failed tracked fetch: each failure branch calls reportOutcome with a code and then schedules state 4, and the callback is not touched. The second is the retryPending branch, which schedules state 4, calls startOnce and returns. The third is the guard on requestStartMillis, which is a bare return whenever another tracked fetch is in flight. The comment above the method even says that the second caller's callback is never run.

State 4 does signal the first two situations, but it goes through ConfigManager2 and carries no reason at the point where it is scheduled. It also belongs to the process, not to the one request that ended. The third situation schedules nothing at all. So the information exists inside this class at the right moment, and it simply has no route back to whoever asked.

I want a second, optional callback for that. The obvious shortcut is to run the existing Runnable on failure too, but that would be wrong: callers today may rely on it meaning that an id is available, and a Runnable cannot carry a reason. A small nested interface, FailureCallback, with a single onUnavailable(int reason) method, keeps the two meanings apart. The two-argument requestOaid stays and passes null, so nobody has to change a call.

For the reason I pass the fetch's own code through untouched, since that is what reportOutcome already receives. The two cases without a tracked fetch of their own need values too, so I add FAILURE_FETCH_SKIPPED as -1 and FAILURE_FETCH_RUNNING as -2. The codes I can see handed to reportOutcome as literals are positive, and the ones coming from the providers are probably positive as well. That still has to be checked against both providers, because a provider that reports -1 would be indistinguishable from a skipped fetch.

The branches that schedule state 4 would otherwise all need the same null check followed by the same call, four times over. I put that pair into one private helper, finishWithoutOaid, as the counterpart of saveOaid. It runs the failure callback first and schedules state 4 afterwards, so the caller hears of the result before the wider state moves on, which is the order saveOaid uses on the success side. With a null callback it does nothing beyond what the branches do now.

The in-flight guard must not use that helper. A request that arrives during a running fetch has not settled anything, and the running fetch will later schedule state 3 or state 4 itself. Scheduling 4 from the second request would announce a failure that may never happen. So that branch only notifies its own caller with FAILURE_FETCH_RUNNING and returns. I considered keeping the second caller's callbacks until the first fetch finishes, but that changes what existing callers get, since a Runnable that never runs today would start running. An immediate answer leaves that choice with the caller.

Take a tracked fetch that fails through the first provider with exception_type 500. Under the present lines, reportOutcome is called with 500, state 4 is scheduled, and the caller's Runnable stays silent. Under the new lines, reportOutcome is called with 500 as before, then onUnavailable(500) runs, and then state 4 is scheduled. If the caller used the two-argument form, failureCallback is null and the sequence is the same as today.

Now take a request with no cached id while requestStartMillis holds, say, 42000 from an earlier call. Today the guard sees a value other than -1 and returns, and the second caller learns nothing. With the new lines onUnavailable(-2) runs before the return, requestStartMillis still holds 42000, and no state is scheduled. With retryPending true instead, the caller gets onUnavailable(-1), state 4 is scheduled, and startOnce is called as before.

That retryPending answer deserves careful wording. A skipped request is final for itself, but startOnce may still begin a silent fetch, which can leave an id in the oaid field for a later request. So FAILURE_FETCH_SKIPPED means that this request has no id, not that the device never will. I say so in the comment on the constant, because a caller that remembers the answer forever would miss an id that arrives later.

Re-entrancy is the other trap. If a caller answers onUnavailable by calling requestOaid again on the spot, the retryPending branch would come straight back with the same answer and recurse until the stack runs out. The manufacturer branch with code 1008611 returns synchronously as well and would probably do the same. I do not want a guard for this in the manager; the comment on the interface tells callers not to request again from inside the method.

Threads stay as they fall. The skipped and running answers come on the thread that called requestOaid, as does the 1008611 case. A provider failure arrives on whatever thread the provider uses for its own callback, which is equally true of the success Runnable on that path. Posting everything to one thread would make the two callbacks differ from each other, so I leave that alone and state it in the comment.

fetchOaid is public too, so its three-argument form stays and hands null to a four-argument one that does the work. Silent fetches need care here: every failure branch is wrapped in a check on silent, and the new call sits inside that check, so a silent fetch tells nobody, whichever form is used. The header comment describes where tracked fetches go, and it now mentions the ending without an id as well.

A test should pin down each ending separately. A provider failure must give its exact code once, after the outcome is reported and before state 4 is scheduled. A pending retry must give -1 and state 4, and a request during a fetch must give -2 with no state change and an untouched start time. A cached id must run only the Runnable and never the failure callback. Finally, the two-argument call needs one run through each of the failing paths, to show that a null failure callback does no harm.

@@ -3,7 +3,8 @@
  * tracked fetch once as an event. A process-wide singleton restores the cached id and two flags
  * from the store. requestOaid reuses the cached id, short-circuits when the retry flag is set, or
  * starts one tracked fetch. fetchOaid picks one of two providers from the app config; silent
- * fetches only cache the result, while tracked ones go through reportOutcome and then saveOaid.
+ * fetches only cache the result, while tracked ones go through reportOutcome and then saveOaid or,
+ * when no id came, finishWithoutOaid.
  * The static start time doubles as an in-flight guard that reportOutcome clears.
  */
 package unnamed;
@@ -21,6 +22,28 @@
 import org.json.JSONObject;
 
 public class OaidManager {
+
+    /**
+     * Reason given when an earlier timeout makes requestOaid skip the tracked fetch. A silent fetch
+     * may still cache an id for a later request.
+     */
+    public static final int FAILURE_FETCH_SKIPPED = -1;
+    /**
+     * Reason given when another tracked fetch is still running. That fetch may yet succeed.
+     */
+    public static final int FAILURE_FETCH_RUNNING = -2;
+
+    /**
+     * Tells a caller of requestOaid that its own request produced no id. It runs on the calling
+     * thread when no provider was asked, and otherwise on the thread the provider answers on.
+     * Do not call requestOaid again from inside it, because the same answer can come back at once.
+     */
+    public interface FailureCallback {
+        /**
+         * @param reason one of the FAILURE_ constants, or the error code of the failed fetch
+         */
+        void onUnavailable(int reason);
+    }
 
     /**
      * volatile lets the double-checked locking in getInstance publish a fully constructed
@@ -76,6 +99,15 @@
      * time and returns, and its callback is never run.
      */
     public void requestOaid(final Context context, final Runnable callback) {
+        requestOaid(context, callback, null);
+    }
+
+    /**
+     * Works like the two-argument form, and also tells failureCallback when this request ends
+     * without an id. Either callback may be null.
+     */
+    public void requestOaid(final Context context, final Runnable callback,
+                            final FailureCallback failureCallback) {
         if (!TextUtils.isEmpty(oaid)) {
             LogUtil.logWarn(StringDecoder.decode("", ""), StringDecoder.decode("", "") + oaid);
             saveOaid(oaid, callback);
@@ -86,14 +118,20 @@
         // 4 without fetching.
         if (retryPending) {
             LogUtil.logWarn(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
-            ConfigManager2.getInstance().scheduleStateChange(4);
+            finishWithoutOaid(FAILURE_FETCH_SKIPPED, failureCallback);
             startOnce(context);
             return;
         }
-        if (requestStartMillis != -1) return;
+        if (requestStartMillis != -1) {
+            // No state change here: the running fetch still decides between state 3 and state 4.
+            if (failureCallback != null) {
+                failureCallback.onUnavailable(FAILURE_FETCH_RUNNING);
+            }
+            return;
+        }
 
         requestStartMillis = SystemClock.elapsedRealtime();
-        fetchOaid(context, false, callback);
+        fetchOaid(context, false, callback, failureCallback);
     }
 
     /**
@@ -108,7 +146,26 @@
         ConfigManager2.getInstance().scheduleStateChange(3);
     }
 
+    /**
+     * Counterpart of saveOaid for a request that ends without an id. The callback runs before
+     * state 4 is scheduled.
+     */
+    private void finishWithoutOaid(int reason, FailureCallback failureCallback) {
+        if (failureCallback != null) {
+            failureCallback.onUnavailable(reason);
+        }
+        ConfigManager2.getInstance().scheduleStateChange(4);
+    }
+
     public final void fetchOaid(final Context context, final boolean silent, final Runnable callback) {
+        fetchOaid(context, silent, callback, null);
+    }
+
+    /**
+     * A silent fetch runs neither of the two callbacks.
+     */
+    public final void fetchOaid(final Context context, final boolean silent, final Runnable callback,
+                                final FailureCallback failureCallback) {
         AdConfig6 appConfig = AppFacade.getAppConfig();
         // With no config or no provider key the first provider is used; otherwise the second one
         // is initialised with the configured key.
@@ -121,7 +178,7 @@
                     || StringDecoder.decode("", "").equalsIgnoreCase(manufacturer)) {
                 if (!silent) {
                     reportOutcome(context, 1008611, "");
-                    ConfigManager2.getInstance().scheduleStateChange(4);
+                    finishWithoutOaid(1008611, failureCallback);
                 }
                 return;
             }
@@ -144,7 +201,7 @@
                 public void onFailure(int exception_type) {
                     if (!silent) {
                         reportOutcome(context, exception_type, "");
-                        ConfigManager2.getInstance().scheduleStateChange(4);
+                        finishWithoutOaid(exception_type, failureCallback);
                     }
                 }
             })).fetch(context);
@@ -166,7 +223,7 @@
                 public void onFailure(int errorCode) {
                     if (!silent) {
                         reportOutcome(context, errorCode, "");
-                        ConfigManager2.getInstance().scheduleStateChange(4);
+                        finishWithoutOaid(errorCode, failureCallback);
                     }
                 }
             })).init(context, appConfig.getIdProviderKey());
